The signing-certificate helper can only produce an MD5 hex string. Many consoles, SDK setups and the keytool output identify an app's signing key by its SHA-1 or SHA-256 fingerprint, usually written as upper-case byte pairs separated by colons. Today there is no way to get those values from the app at runtime without copying the package lookup elsewhere. The helper should also offer SHA-1 and SHA-256 digests of the same certificate, plus the colon-separated form. The existing MD5 result, its caching and its empty-string-on-failure behaviour must stay exactly as they are.

Right now `getSignMd5Str` does two jobs in one method. It fetches the first signing certificate through `PackageManager` with `GET_SIGNATURES` and takes `signatures[0]`, and then it hashes that certificate with `encryptionMD5`. That hashing routine hardcodes `MessageDigest.getInstance("MD5")`. The lookup is private to the MD5 path, so any other digest of the same certificate would need its own copy of the package lookup and the hex loop. That duplication is the gap I want to close. SHA-1 and SHA-256 are the fingerprints people actually compare against keytool and service consoles. MD5 is what the tracker reports today.

The cheapest split follows the existing seams. The try block that reads the signature becomes a private `getSignDigestStr(context, algorithm)`. It keeps the same lookup and the same catch-all, and it returns `digestHex(sign.toByteArray(), algorithm)` instead of assigning the MD5 field. `encryptionMD5` becomes `digestHex(byte[], String)`. The only functional change inside it is that `getInstance` receives the algorithm. The zero-padding loop stays untouched. I keep the local name `md5StrBuff` so the loop and the return line need no edits, although the name is now slightly too narrow. The comment in the loop claims "the 16-byte digest becomes 32 characters", which is only true for MD5, so I generalise it to 2n characters and list the three lengths.

The public getters sit on top of that helper. `getSignMd5Str` keeps its early return on a non-empty `sSignMd5`, then stores `getSignDigestStr(context, "MD5")` and returns it. `getSignSha1Str` and `getSignSha256Str` follow the same pattern with their own fields, `sSignSha1` and `sSignSha256`. I considered one map keyed by algorithm. Separate public static strings match the existing `sSignMd5` field, which other code may read directly. They also avoid any question of thread-safety in a map. Three fixed algorithms do not need generality.

The most important check is that MD5 behaviour does not drift. Before the change, a failure in the lookup returned "" without touching `sSignMd5`. A successful lookup set it to the 32-character hex string. After the change, a failure makes `getSignDigestStr` return "", and `getSignMd5Str` assigns that "" to `sSignMd5`. The field was already empty, because we only get past the early return when it is empty. So the next call still retries. A success stores and returns the same lowercase hex string as before, because the padding loop is byte-for-byte the same code with "MD5" passed in. The caller that puts `getSignMd5Str(activity)` into the tracker's "md5" field therefore sees the identical value. The catch comment said failures return an empty string "without caching". The helper never caches anything itself, so I reword it to say the public getters leave that empty result uncached.

For the colon form I add `getSignFingerprint(context, algorithm)`. It takes the lowercase hex from `getSignDigestStr`, walks it two characters at a time with `i + 1 < hex.length()`, joins the pairs with ':' and upper-cases the result with `Locale.US`. The fixed locale matters because a default-locale upper-casing can map letters unexpectedly on some device languages, and these strings get compared literally. That needs a new `java.util.Locale` import. I do not cache this method's result because the algorithm is a free parameter. Callers wanting speed can use the cached hex getters.

Edge cases. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`. `digestHex` still catches it and returns the empty builder, so the fingerprint is "". A null algorithm probably surfaces as a runtime exception from `getInstance`. That is not caught inside `digestHex`, but it is caught by the catch-all in `getSignDigestStr`, so the result is again "". A missing package, a null signature array or an empty one end in the same catch. None of the public methods throw. Hex strings always have even length here, so the pair loop never drops a trailing character in practice. An empty string yields an empty fingerprint rather than a stray colon, because the separator is only added once the builder has content.

Two examples show the effect. For a normal install, `getSignMd5Str` returns a 32-character lowercase string both before and after the change. `getSignSha1Str` newly returns 40 characters and `getSignSha256Str` 64. `getSignFingerprint` with "SHA-256" returns 32 pairs and 31 colons, 95 characters in all. At the formatting level, if a digest hex began "0a1bff", the fingerprint would begin "0A:1B:FF". The byte 0x0A still gets its leading zero from the existing padding branch, and only the case changes.

The file header describes the class as computing only an MD5 and says `getSignMd5Str` hashes with `encryptionMD5`. After the change both statements are wrong, so the header now names the three digests and `digestHex`, and mentions the fingerprint form.

A test should pin down several things. `getSignMd5Str` returns the same value as hashing the first signature's bytes with MD5 directly. A failed lookup leaves `sSignMd5` empty and allows a retry. The SHA-1 and SHA-256 getters return 40 and 64 lowercase hex characters. `getSignFingerprint` equals the upper-cased hex split into colon-joined pairs. An unsupported algorithm name yields "" instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Computes the lowercase hex MD5 of the app's first signing certificate and caches it in a public
- * static field. getSignMd5Str reads the package's signatures through PackageManager, hashes
- * signatures[0] with encryptionMD5, and returns the cached string on later calls.
+ * Computes lowercase hex digests (MD5, SHA-1, SHA-256) of the app's first signing certificate and
+ * caches each in a public static field. The getters read the package's signatures through
+ * PackageManager, hash signatures[0] with digestHex, and return the cached string on later calls.
+ * getSignFingerprint gives the same digest as upper-case, colon-separated byte pairs.
  */
 package com.kr.android.base.tool;
 
@@ -13,14 +14,47 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignUtils {
     public static String sSignMd5 = "";
+    public static String sSignSha1 = "";
+    public static String sSignSha256 = "";
 
     public static String getSignMd5Str(Context context) {
         // Only a non-empty result short-circuits, so after a failure the lookup is retried on the
         // next call.
         if(!TextUtils.isEmpty(sSignMd5)) return sSignMd5;
+        sSignMd5 = getSignDigestStr(context, "MD5");
+        return sSignMd5;
+    }
+
+    public static String getSignSha1Str(Context context) {
+        if(!TextUtils.isEmpty(sSignSha1)) return sSignSha1;
+        sSignSha1 = getSignDigestStr(context, "SHA-1");
+        return sSignSha1;
+    }
+
+    public static String getSignSha256Str(Context context) {
+        if(!TextUtils.isEmpty(sSignSha256)) return sSignSha256;
+        sSignSha256 = getSignDigestStr(context, "SHA-256");
+        return sSignSha256;
+    }
+
+    /*
+      Upper-case, colon-separated form as printed by keytool, e.g. "0A:1B:FF...". Not cached.
+     */
+    public static String getSignFingerprint(Context context, String algorithm) {
+        String hex = getSignDigestStr(context, algorithm);
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            if (buff.length() > 0) buff.append(':');
+            buff.append(hex, i, i + 2);
+        }
+        return buff.toString().toUpperCase(Locale.US);
+    }
+
+    private static String getSignDigestStr(Context context, String algorithm) {
         try {
             /*
             获取包管理器
@@ -44,29 +78,28 @@
             Signature[] signatures = packageInfo.signatures;
             Signature sign = signatures[0];
 
-            sSignMd5 = encryptionMD5(sign.toByteArray());
-
-            return sSignMd5;
+            return digestHex(sign.toByteArray(), algorithm);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing package or an empty signature array, returns an
-            // empty string without caching.
+            // empty string, which the public getters leave uncached.
             return "";
         }
     }
 
-    private static String encryptionMD5(byte[] byteStr) {
+    private static String digestHex(byte[] byteStr, String algorithm) {
         MessageDigest messageDigest = null;
         StringBuilder md5StrBuff = new StringBuilder();
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(byteStr);
             byte[] byteArray = messageDigest.digest();
             for (int i = 0; i < byteArray.length; i++) {
                 // Each byte is masked to 0–255 and left-padded to two hex digits, e.g. 0x0A gives
-                // "a", written as "0a", so the 16-byte digest becomes 32 characters.
+                // "a", written as "0a", so an n-byte digest becomes 2n characters (32 for MD5,
+                // 40 for SHA-1, 64 for SHA-256).
                 if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
                     md5StrBuff.append("0").append(
                             Integer.toHexString(0xFF & byteArray[i]));
